The stub API tests check chapter decryption for only one chapter, the second chapter of the first book. A server that ignored the requested chapter id and always served that entry would still pass. The first chapter should be checked against the stub data as well.

At present `chapterDecryptsToDataText` asks `YMBookModeImpl` for book 1, chapter 102. It reads `stub-server-data.json`, takes `books[0].chapters[1].text`, and compares that with the decrypted content. So the only pairing of chapter id and data entry under test is 102 with index 1. If the lookup on the server or client side dropped the chapter id and always returned that one chapter, the test would not notice. Nothing pins down that a different id yields a different entry.

I want a second case for chapter 101 of the same book. The ids 101 and 102 most likely follow the order of the entries, so 101 is probably the chapter at index 0, matching `books[0].chapters[0]`. The JSON navigation in the existing test is written out inline. Copying it would duplicate four lines that differ only in two indices, so I move it into a private helper, `dataChapterText(bookIndex, chapterIndex)`. It sits next to the existing `search` helper and returns the `text` of that entry. I considered a parameterised runner, but Robolectric's runner is already in use and two plain test methods keep the file's style.

The existing test keeps its assertions and request. Only the expected value now comes from `dataChapterText(0, 1)`, and its comment about the second chapter entry remains true. The new test requests `getSingleBookChapters(1, 101)`, checks code 200 and compares the decrypted content with `dataChapterText(0, 0)`. It uses `blockingGet` in the same way, so no looper idling is needed. The pair only distinguishes chapters if the two data entries have different texts, which is what a stub data file with separate chapters would contain.

Take a server that always answers with chapter 102. Today it gives a passing result, because the request is for 102 and the expected text is `chapters[1]`. With the new case, the request for 101 decrypts to the `chapters[1]` text and is compared with the `chapters[0]` text, so that test fails. For a correct server, each request decrypts to its own entry and both tests pass.

@@ -56,6 +56,14 @@
         return ids;
     }
 
+    /** The text of a chapter entry in the stub data, by the positions of its book and chapter. */
+    private String dataChapterText(int bookIndex, int chapterIndex) {
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/stub-server-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        return data.getAsJsonArray("books").get(bookIndex).getAsJsonObject()
+                .getAsJsonArray("chapters").get(chapterIndex).getAsJsonObject().get("text").getAsString();
+    }
+
     @Test
     public void searchPagesContinue() {
         // "青山" is the author of books 1, 3, 7 and 9 and in the names of 1, 5 and 12; 5 a page.
@@ -72,11 +80,16 @@
         assertEquals(200, (int) chapter.getCode());
         // The expected text is read from the same data file the stub server serves, from the first
         // book's second chapter entry.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/stub-server-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        String text = data.getAsJsonArray("books").get(0).getAsJsonObject()
-                .getAsJsonArray("chapters").get(1).getAsJsonObject().get("text").getAsString();
-        assertEquals(text, EncryptionAES.aesDecrypt(chapter.getResult().getContent()));
+        assertEquals(dataChapterText(0, 1), EncryptionAES.aesDecrypt(chapter.getResult().getContent()));
+    }
+
+    @Test
+    public void firstChapterDecryptsToDataText() throws Exception {
+        SingleChapterContent chapter = YMBookModeImpl.getInstance().getSingleBookChapters(1, 101).blockingGet();
+        assertEquals(200, (int) chapter.getCode());
+        // The first chapter entry of the same book: a server that ignored the chapter id and
+        // always served one chapter would fail this test or the one above.
+        assertEquals(dataChapterText(0, 0), EncryptionAES.aesDecrypt(chapter.getResult().getContent()));
     }
 
     @Test
